When the frequency drop-down has nothing selected, its cell still shows the label of a real frequency, so users see a choice nobody made. A value that isn't a frequency makes drawing fail. Only actual frequencies should get a frequency label; anything else should display as in an ordinary list.

The renderer first lets the superclass fill in the cell, then casts the value to UpdateFrequency and picks one of three labels. The last one, defaultLabel, is a catch-all: it is set for whatever is neither DAILY nor WEEKLY. That is right for a remaining frequency, but the null that a Swing combo box passes when nothing is selected also falls into it. The cast lets null through and both comparisons are false, so an empty selection looks like a chosen frequency. A value of another type never gets that far, because the cast throws ClassCastException in the middle of painting.

The superclass call has already produced a sensible result for both cases: DefaultListCellRenderer gives null an empty text and an ordinary object its toString(). So I only need to stop overwriting it. The two comparisons are identity checks, which work on value directly, so the cast can go. The default label then needs a single instanceof check, which rejects null and foreign types together. An explicit null test ahead of the cast would fix the blank selection but leave the exception, and inventing a fourth label for "nothing selected" would need a new resource text for something an empty cell already says.

Take null at index -1: today the cell ends up with defaultLabel, afterwards it stays empty. Take the string "abc": today it throws, afterwards the cell reads "abc". DAILY and WEEKLY still get dailyLabel and weeklyLabel, and any other UpdateFrequency still gets defaultLabel. ScheduleDialog installs this renderer on its period combo box, and it probably fills that box with UpdateFrequency values only; it is worth checking that it does not use null as a stand-in for a real choice, since such an entry would now be blank.

A test should pin down the empty text for null, the plain text for a string, and the unchanged labels for each frequency. Rendering null straight after DAILY on the same instance is a useful case too, because the component is reused and must not keep the previous label. The method comment should also state what happens to values that are not frequencies.

@@ -36,12 +36,14 @@
 	}// ScheduleCellRenderer()
 
 	/**
-	 * Decorate the list element
+	 * Decorate the list element. Only a frequency gets a frequency label, any
+	 * other value is shown the way the superclass shows it, which leaves the
+	 * cell empty when nothing is selected.
 	 * 
 	 * @param list
 	 *            The list
 	 * @param value
-	 *            The value
+	 *            The value, null if nothing is selected
 	 * @param index
 	 *            The index
 	 * @param isSelected
@@ -59,21 +61,21 @@
 			super.getListCellRendererComponent(list, value, index, isSelected,
 					cellHasFocus);
 
-			// Grab the value
-			UpdateFrequency e = (UpdateFrequency) value;
-
-			if (e == UpdateFrequency.DAILY) {
+			if (value == UpdateFrequency.DAILY) {
 				// Set the label text
 				setText(dailyLabel);
 				break;
-			} else if (e == UpdateFrequency.WEEKLY) {
+			} else if (value == UpdateFrequency.WEEKLY) {
 				// Set the label text
 				setText(weeklyLabel);
 				break;
 			}
 
-			// Set the label text
-			setText(defaultLabel);
+			// Set the label text for the remaining frequencies, anything else
+			// keeps the text set by the superclass
+			if (value instanceof UpdateFrequency) {
+				setText(defaultLabel);
+			}
 		} while (false);
 
 		// And return self
